The alarm receiver starts its work on a background thread and then returns from onReceive at once. Nothing tells the system that the broadcast is still being handled, so the process can be cut short before the alarm is rescheduled or shown. The screen is also started, and the EventBus event posted, from that background thread, while the main-thread observer only ever receives a bare completion. The receiver should keep the broadcast alive until the work is done. The database work should stay in the background, and the alarm should be presented on the main thread.

Right now onReceive reads the id, builds an Observable whose OnSubscribe does everything, subscribes it on Schedulers.io() with observeOn(mainThread()), and returns. The OnSubscribe loads the AlarmClock, either turns it off or reschedules it, and then, still on the io thread, calls AlarmActivity.start or EventBus.getDefault().post. At the end it signals onCompleted without any onNext. So the observeOn to the main thread carries nothing useful. The SimpleObserver on the main thread sees only completion, and all the visible work happens off the main thread.

The bigger problem is the lifetime of the broadcast. Once onReceive returns, the system treats the broadcast as handled. If the process has nothing else in the foreground, it may be killed while the io thread is still querying or updating the alarm. That is exactly the moment the alarm fires, often with the app in the background, so the risk is real. The platform's answer is goAsync(), which returns a PendingResult. The broadcast counts as active until finish() is called on it.

I will take a PendingResult before building the Observable and capture it as a final local. The OnSubscribe becomes typed as Observable.OnSubscribe<AlarmClock>, so call receives a Subscriber<? super AlarmClock> directly and the unchecked cast disappears. The database part stays exactly as it is on the io thread. After it, the alarm is emitted with onNext and then onCompleted. The decision between AlarmActivity.start and EventBus.getDefault().post moves into onNext of an anonymous rx.Subscriber<AlarmClock> that runs on the main thread. Its onCompleted and onError both call pendingResult.finish(), so the broadcast is released whether the work succeeds or throws.

I also considered keeping SimpleObserver and overriding its methods. But I only know it is generic over AlarmClock, not which methods it declares. A plain Subscriber from the already-imported rx package is certain to have onNext, onCompleted and onError. The SimpleObserver import stays where it is. Another option was to leave the presentation on the io thread and only add goAsync. That would keep the lifetime fix but still start an activity and post an event from a worker thread. EventBus subscribers registered for the posting thread would then run on io, and the existing observeOn would go on doing nothing.

Edge cases: when no row matches the id, alarmClock is null. Today that null goes to AlarmActivity.start or EventBus.post on the io thread. Under the new code the same null is emitted with onNext and reaches the same two calls on the main thread, so nothing changes there beyond the thread. If post throws, which it probably does for null, RxJava's safe subscriber routes the exception to onError, and finish still runs. An exception from the DAO inside call is likewise turned into onError by Observable.create, so finish is never skipped. finish runs at most once, because a Subscriber gets either onCompleted or onError, not both. The isEnabled check now runs on the main thread, after the io work. That matches the old order, since it was read after scheduling before as well.

Take an intent with alarm_clock_id 5 whose row has an empty weeks string. Today: on io the row is switched off, updated, notifyAlarmChanged is called, then with isEnabled false AlarmActivity.start runs on io, and the receiver returned long before. With the new code the same three database steps happen on io, the alarm reaches onNext on the main thread, AlarmActivity.start runs there, and then pendingResult.finish() ends the broadcast. Now take id 7 with weeks set and isEnabled true. Before, schedule and EventBus.post both ran on io. Afterwards schedule stays on io and post runs on the main thread.

The header comment at the top of the file says the screen is opened or the event posted "after that" without naming a thread. It needs to state that this now happens on the main thread and that the broadcast is held open until it is done. The inline comment saying only completion is signalled becomes false and is replaced.

A test should send the receiver an intent for a stored one-shot alarm and check three things: the row is saved with onOff false, AlarmActivity.start or the EventBus post happens on the main looper, and the PendingResult is finished. A second case should make the DAO throw and confirm that finish is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast. On an io thread it loads the alarm named by the intent's id, then
  * either switches off an alarm that has no weeks string or hands a repeating one back to the
- * scheduler. After that it either opens the alarm screen or posts the alarm on the EventBus, and
- * the scheduler's isEnabled flag picks between the two.
+ * scheduler. The alarm is then handed to the main thread, which either opens the alarm screen or
+ * posts the alarm on the EventBus, and the scheduler's isEnabled flag picks between the two. The
+ * broadcast is kept alive with goAsync until that work has finished or failed.
  */
 package com.syrelia.playerfree.alarm.receiver;
 
@@ -36,10 +37,11 @@
         alarmClockDao = daoSession.getAlarmClockDao();
         // -1 is the fallback when the intent carries no id.
         final long clockId = intent.getLongExtra("alarm_clock_id", -1);
-        Observable.create(new Observable.OnSubscribe(){
+        // The broadcast stays active until the subscriber below finishes it.
+        final PendingResult pendingResult = goAsync();
+        Observable.create(new Observable.OnSubscribe<AlarmClock>(){
             @Override
-            public void call(Object o) {
-                Subscriber<? super AlarmClock> subscriber = (Subscriber<? super AlarmClock>) o;
+            public void call(Subscriber<? super AlarmClock> subscriber) {
                 AlarmClock alarmClock = alarmClockDao.queryBuilder().where(AlarmClockDao.Properties.Id.eq(clockId)).unique();
                 if(alarmClock != null){
                     // With an empty or null weeks value, the alarm is turned off, saved, and the
@@ -53,6 +55,13 @@
                         AlarmScheduler.getInstance().schedule(context,alarmClock);
                     }
                 }
+                // The alarm, or null when no row matches the id, is passed on to the main thread.
+                subscriber.onNext(alarmClock);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<AlarmClock>() {
+            @Override
+            public void onNext(AlarmClock alarmClock) {
                 // When the scheduler reports disabled, the screen is started from the application
                 // context. Otherwise, listeners on the default EventBus receive the alarm object.
                 if(!AlarmScheduler.getInstance().isEnabled()){
@@ -60,10 +69,17 @@
                 }else {
                     EventBus.getDefault().post(alarmClock);
                 }
-                // Only completion is signalled, with no onNext, so the observer on the main thread
-                // receives no value.
-                subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<AlarmClock>());
+
+            @Override
+            public void onCompleted() {
+                pendingResult.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingResult.finish();
+            }
+        });
     }
 }
